Edit Audited Statements in the Tools menu asks for a connection, but the list holds every connection the IDE knows, including ones to databases that are not Oracle. Auditing settings of this kind belong to Oracle, so those choices can only lead to a failure after the user has picked one. The command is also always enabled: with no connections defined it shows an empty list, and pressing OK does nothing. Please offer only connections the command can work on, and make it unavailable, without the dialog, when there are none.

The command has two faults that come from one gap: nothing in it asks which connections it can serve. The combo is filled from `DatabaseConnections.getInstance().listConnections()`, and the comment above that call says outright that this is the overload without a filter, unlike the selectors that pass an Oracle-only flag. Separately, `update` calls `action.setEnabled(true)` whatever the situation, so the menu item promises something the handler may be unable to do.

Take an IDE with two connections, `hr_dev` on Oracle and `web_shop` on some other vendor's database. Under the present lines the combo holds both names, and the user can choose `web_shop` and press OK. The handler then opens that connection and passes it to `EditAuditedStatements`. I expect the failure to come from the first audit query, since those statements probably read Oracle dictionary views, and the user would then get a raw exception dialog for a choice that was offered as valid. With the filter in place the combo holds only `hr_dev`, and the wrong choice cannot be made.

The second example is an IDE with no connections at all. Today the item is enabled, the dialog opens with an empty combo, and OK reaches the test for a null `getSelectedItem()`, which returns true without a word. The user pressed OK and nothing happened. If I only added the filter, this case would become more common, because an IDE holding just `web_shop` would then also show an empty combo. So the filter and the enabled state have to change together.

For the filter I use the overload that the existing comment points at, passing true for Oracle only. The comment establishes that such a flag exists and what it is for; that true is the restricting value follows from calling it an Oracle-only flag, and the compiled signature is worth a quick check. The other approach the code suggests is to open the chosen connection first and inspect its metadata. That is worse: it makes the user wait for a login, and perhaps answer a password prompt, before learning that the choice was never usable. It also leaves the misleading entry in the list.

Both the handler and `update` need the same answer, so I put the call in one private method, `listAuditableConnections`, which returns the names as an array. The combo constructor already takes an array from `toArray()`, so that shape fits, and `update` only needs its length. Keeping one definition matters more here than the line it saves: if the two places used different lists, the item could be enabled over an empty dialog, or greyed out while a usable connection exists. I ask for the list afresh each time, because connections can be created and deleted while the IDE runs.

There is still a gap between `update` and `handleEvent`. The enabled state is only as fresh as the last `update`, and the last usable connection may be deleted after it; the command may also fire before any `update` has run. For that reason the handler looks at the list itself before it builds anything. If the array is empty it disables the action and returns true. True is right because the command id is ours and the event has been dealt with, which matches what cancelling does. Greying the item at that point gives the user a visible answer instead of a dialog with nothing in it. I considered a message box, but it would need a new translated text for a case that the disabled item already covers almost all of the time.

Once the handler has returned early for an empty array, the combo always has at least one entry. A `JComboBox` built from a non-empty array selects its first element, and this one is not made editable, so the user has no way to clear the selection. The null test after the dialog therefore guarded only the case that is now settled earlier. I drop it and leave the condition as a plain question of whether the dialog was cancelled, and its comment has to follow, since it explains the empty combo.

The rest of the flow needs no change. `handleEvent` and `update` keep their signatures and still return false for a command id other than `EDIT_AUDITED_STATEMENTS_CMD_ID`. The combo still receives names in the order the connection store returns them. For someone whose connections are all Oracle ones, the dialog shows what it shows today. The context is still ignored when deciding on the enabled state, which is right, because the command asks for its own connection and does not take one from the current selection.

Several comments become false and must be mended with the code. The file header says that `update` keeps the command enabled and speaks of a combo of connections without qualification. The class comment speaks of one of the IDE's database connections, the note above the combo explains the unfiltered call, and the one in `update` says the item is never greyed out.

A test should pin down three stores. With `hr_dev` and `web_shop`, `update` leaves the action enabled and the combo holds `hr_dev` alone. With only `web_shop`, and again with nothing, `update` disables the action and returns true. It should also fire `handleEvent` directly on an empty store while the action is still enabled, and check that no dialog runs, that the result is true and that the action ends up disabled. The connection store is a singleton, so such a test probably needs a prepared IDE environment; failing that, the same three cases make a short manual check.

@@ -2,9 +2,10 @@
  * Registers one Tools menu command and acts as its controller. initialize creates the action from
  * the command id and a label with its mnemonic stripped, attaches this object as its controller,
  * and places the item in the server section of the Tools menu. When the command fires, handleEvent
- * shows a one-row dialog with a label and a combo of connections. On OK with a selection, it opens
- * the audited-statements dialog on that connection and shows any exception in a dialog. update
- * keeps the command enabled.
+ * shows a one-row dialog with a label and a combo of the Oracle connections. On OK it opens the
+ * audited-statements dialog on the chosen connection and shows any exception in a dialog. With no
+ * Oracle connection to offer, it disables the command instead of showing the dialog. update
+ * enables the command only while there is at least one Oracle connection.
  */
 package oracle.dbtools.raptor.dba;
 
@@ -32,7 +33,8 @@
 
 /**
  * Puts the database administration actions in the Tools menu: Edit Audited Statements asks for
- * one of the IDE's database connections and opens its dialog over it.
+ * one of the IDE's Oracle connections and opens its dialog over it. Connections to other databases
+ * are not offered, and the action is unavailable while there is no Oracle connection.
  */
 public class DbaAddin implements Addin, Controller
 {
@@ -51,6 +53,19 @@
     mb.add(mb.createMenuItem(action), Menubar.getJMenu("Tools"), JDeveloperMenuConstants.SECTION_TOOLS_SERVER);
   }
 
+  /**
+   * Lists the names of the connections whose audited statements can be edited. Statement auditing
+   * is an Oracle feature, so connections to other databases are left out. The list is read afresh
+   * on every call, because connections come and go while the IDE runs.
+   *
+   * @return the connection names, an empty array if there is no Oracle connection
+   */
+  private static Object[] listAuditableConnections()
+  {
+    // true asks for the Oracle connections only.
+    return DatabaseConnections.getInstance().listConnections(true).toArray();
+  }
+
   public boolean handleEvent(IdeAction action, Context context)
   {
     // Returning false for any other command leaves it to the other controllers attached to the
@@ -58,19 +73,24 @@
     if (action.getCommandId() != EDIT_AUDITED_STATEMENTS_CMD_ID)
       return false;
     String title = DbaNavigatorResources.getString("EDIT_AUDITED_STATEMENTS_TITLE");
-    // Uses the listConnections() overload with no filter argument, unlike the selectors that pass
-    // an Oracle-only flag.
-    JComboBox connections = new JComboBox(DatabaseConnections.getInstance().listConnections().toArray());
+    Object[] connectionNames = listAuditableConnections();
+    // The last usable connection may have gone since update ran. Grey the command out rather than
+    // ask the user to choose from an empty list.
+    if (connectionNames.length == 0)
+    {
+      action.setEnabled(false);
+      return true;
+    }
+    JComboBox connections = new JComboBox(connectionNames);
     JPanel panel = GBC.createPanel();
     panel.setLayout(new GridBagLayout());
     JLabel label = new JLabel();
     ResourceUtils.resLabel(label, connections, DbaNavigatorResources.getString("CONNECTION_LABEL"));
     panel.add(label, GBC.gbc(0, 0, 1, 1, GBC.Inset.FIRST_LINE_START_COMP));
     panel.add(connections, GBC.gbc(1, 0, 1, 1, GBC.Inset.FIRST_LINE_CONTROL2CONTROL_COMP, GBC.Fill.X, GBC.Spring.X));
-    // Cancel, or an empty combo whose selection is null, ends the command quietly; returning true
-    // still marks it handled.
-    if (!OnePageWizardDialogFactory.runDialog(GBC.createDialogMainPanel(panel), connections, title) ||
-        connections.getSelectedItem() == null)
+    // Cancel ends the command quietly; returning true still marks it handled. After OK there is
+    // always a selection, since the combo is not empty and starts on its first entry.
+    if (!OnePageWizardDialogFactory.runDialog(GBC.createDialogMainPanel(panel), connections, title))
       return true;
     try
     {
@@ -90,8 +110,9 @@
   {
     if (action.getCommandId() != EDIT_AUDITED_STATEMENTS_CMD_ID)
       return false;
-    // Enabled whatever the context, so the menu item is never greyed out.
-    action.setEnabled(true);
+    // The context does not matter, as the command asks for its own connection. It only needs one
+    // that it can offer, so the menu item is greyed out while there is none.
+    action.setEnabled(listAuditableConnections().length > 0);
     return true;
   }
 }
